The two getJsonFormat overloads build sync payloads by hand. For every changed field they repeat the nonzero check, the value, and a separately typed time key, and the app_secret encryption is written out twice. The details object is also attached at every exit. Adding or altering a synced field means keeping all of these in step, and a slip would silently send a value without its time or under the wrong key. State each of these rules once for both entries and groups. The signatures and the produced JSON, including key order, must stay exactly as they are.

Both getJsonFormat overloads follow the same protocol shape. There is a top-level object with an identifier, a state and an optional is_head, and a nested details object that holds times. When created_time is nonzero, the record goes out with that single timestamp. Otherwise each field is sent only if its own modification time is nonzero. The shape is shared, but the code that produces it is not.

In the entry overload, the incremental part is five if blocks, for app_name, label, next_id, app_logo and app_secret. Each compares a time with 0.toLong(), adds the value to credObject and adds the time to appDetailsObject. The group overload has two more blocks of the same form, for group_name and next_id. That is seven copies of one rule, and nothing ties the value key to the time key except careful typing.

The keys are in fact regular. In all seven blocks the time key is the value key followed by _time, so label goes with label_time and group_name goes with group_name_time. A mistyped key would still compile, and the payload would simply carry a time that belongs to no known field. I want the time key derived from the field name, so that this mistake cannot be made.

Two other rules are also scattered. The entry overload attaches app_details once in the created branch and once at the end, while the group overload attaches group_details in three places. The app_secret value, which is the current user lookup, the getJsonSecret wrapping and the GCM call, appears in full in both the created and the changed paths. If one copy is altered and the other is not, created and updated entries would carry differently built secrets.

I therefore put the shared shape into a small private class, SyncRecordBuilder. It owns the two JsonObject instances and is told the name of the details key. It has three operations: addHead for is_head, addIfChanged for a field with its time, and finish, which attaches the details and returns the record. Each overload keeps only what is particular to its own type.

A single loop over a table of fields, used for created and changed records alike, is tempting, but it does not fit. The created entry writes app_logo, durations and label in that order, while the changed path writes label before app_logo, and durations has no time of its own there. One table would either reorder keys or need flags for the exceptions. I keep the created branches explicit and share only what is truly common.

A bare helper function taking both JSON objects would cover the per-field rule, but every call would repeat the same two arguments, and attaching the details would remain separate. Holding the objects in one class removes both problems. In the entry overload I still bind credObject and appDetailsObject as local names, because the created branch reads well as it is and has no reason to change.

The value passed to addIfChanged is a lambda rather than a plain argument, for two reasons. The first is laziness: today the user lookup and the encryption run in the changed path only when app_secret_time is nonzero, and an eagerly evaluated argument would run them for every label edit. The second is typing: the lambda calls addProperty itself, so each field still selects the same overload for its own type, and the helper need not know whether a value is a string or a number.

The app_logo field needs some care, because it also sends app_logo_name in the details, directly after app_logo_time. addIfChanged writes the time first and then runs the lambda, and the lambda for app_logo adds app_logo_name to appDetailsObject. The order inside app_details therefore stays app_logo_time, then app_logo_name. For the other fields, the relative order of the value and time writes has no effect, since they go to different objects.

Take an entry that is not first, with label_time equal to 1700000000000 and every other time zero. The present lines produce app_id, state, label and then app_details containing only label_time with that number. Under the new lines the same call skips app_name, writes label_time and label through addIfChanged, skips the remaining three fields, and finish attaches app_details. The resulting text is the same, and no encryption happens in either case.

The group overload has an extra case, because its modifiedTime may be null. Today a null record with isFirst true gives group_id, is_head as true and an empty group_details, while a null record with isFirst false gives group_id alone. I handle the second case with an early return of credObject before finish can attach anything. Every other combination then goes through addHead and ends in finish, which replaces the separate else branch.

With a group record present, the order is group_id, is_head when first, then state, and I keep that. For a group with created_time 5, the branch still writes group_name and next_id, puts created_time 5 into the details and returns at once, so group_name_time and next_id_time are ignored even if they are set. In the entry overload, by contrast, state comes before is_head, so addHead is called after state there and before it for groups.

The encryption moves into a private extension on TPASecrets, encryptedAppSecret, which both entry paths use. It still reads the current user on each call, wraps the secret with getJsonSecret and passes the same passphraseSecret and mode. I leave its return type inferred, so addProperty receives exactly the type that encryptAES returns. Both public signatures stay as they are, so callers need no change.

Tests should compare the serialized text, not just individual keys, because key order is part of what I promise to keep. The useful cases are an entry with all times zero, which must still carry an empty app_details, an entry with only app_logo_time set, a created entry with other times also set, and the two null group cases. For app_secret, a test should probably check only that the key and app_secret_time are present, since GCM output most likely differs from call to call.

@@ -111,16 +111,53 @@
 }
 
 /**
+ * Assembles one sync record for the getJsonFormat overloads. Field values go on credObject. Their
+ * times and other extras go on detailsObject, which finish attaches under detailsName.
+ */
+private class SyncRecordBuilder(private val detailsName: String) {
+    val credObject = JsonObject()
+    val detailsObject = JsonObject()
+
+    /**
+     * Only the first record carries is_head; for any other the key is absent.
+     */
+    fun addHead(isFirst: Boolean) {
+        if (isFirst)
+            credObject.addProperty("is_head", true)
+    }
+
+    /**
+     * A zero time means the field is unchanged, and nothing is sent. Otherwise the time is sent as
+     * the field name plus "_time", and writeValue puts the value on credObject under the name it
+     * is given. writeValue runs only for a changed field.
+     */
+    fun addIfChanged(name: String, time: Long, writeValue: JsonObject.(String) -> Unit) {
+        if (time == 0.toLong())
+            return
+        detailsObject.addProperty("${name}_time", time)
+        credObject.writeValue(name)
+    }
+
+    /**
+     * Attaches the details object even when it is empty.
+     */
+    fun finish(): JsonObject {
+        credObject.add(detailsName, detailsObject)
+        return credObject
+    }
+}
+
+/**
  * app_id and state are always sent, and is_head only for the first entry; app_details is built
  * alongside and attached at the end.
  */
 fun getJsonFormat(modifiedTime: TPAModified, tpaSecrets: TPASecrets, isFirst: Boolean): JsonObject {
-    val credObject = JsonObject()
-    val appDetailsObject = JsonObject()
+    val builder = SyncRecordBuilder("app_details")
+    val credObject = builder.credObject
+    val appDetailsObject = builder.detailsObject
     credObject.addProperty("app_id", tpaSecrets.appId)
     credObject.addProperty("state", modifiedTime.sync)
-    if (isFirst)
-        credObject.addProperty("is_head", true)
+    builder.addHead(isFirst)
     // A created entry returns the full record at once, with created_time as its only timestamp;
     // the per-field times below are skipped.
     if (modifiedTime.created_time != 0.toLong()) {
@@ -128,49 +165,27 @@
         credObject.addProperty("app_logo", tpaSecrets.appLogo)
         credObject.addProperty("durations", tpaSecrets.durations)
         credObject.addProperty("label", tpaSecrets.label)
-        val user = MyZohoUtil().getCurrentUser()
-        // The user is read on each call; the secret is JSON-wrapped before encryption.
-        credObject.addProperty("app_secret", AESCrypt().encryptAES(getJsonSecret(tpaSecrets.appSecret), user.passphraseSecret, "GCM"))
+        credObject.addProperty("app_secret", tpaSecrets.encryptedAppSecret())
         credObject.addProperty("next_id", tpaSecrets.nextId)
         appDetailsObject.addProperty("created_time", modifiedTime.created_time)
         appDetailsObject.addProperty("app_logo_name", tpaSecrets.iconPath)
         // Only the algorithm name after its first four characters is sent.
         appDetailsObject.addProperty("algorithm", tpaSecrets.algorithm.drop(4))
-        credObject.add("app_details", appDetailsObject)
-        return credObject
+        return builder.finish()
     }
 
     // Each changed field goes on the top-level object, and its time goes in app_details.
-    if (modifiedTime.app_name_time != 0.toLong()) {
-        credObject.addProperty("app_name", tpaSecrets.appName)
-        appDetailsObject.addProperty("app_name_time", modifiedTime.app_name_time)
-    }
-    if (modifiedTime.label_time != 0.toLong()) {
-        credObject.addProperty("label", tpaSecrets.label)
-        appDetailsObject.addProperty("label_time", modifiedTime.label_time)
-    }
-    if (modifiedTime.next_id_time != 0.toLong()) {
-        credObject.addProperty("next_id", tpaSecrets.nextId)
-        appDetailsObject.addProperty("next_id_time", modifiedTime.next_id_time)
-    }
-    if (modifiedTime.app_logo_time != 0.toLong()) {
-        appDetailsObject.addProperty("app_logo_time", modifiedTime.app_logo_time)
+    builder.addIfChanged("app_name", modifiedTime.app_name_time) { addProperty(it, tpaSecrets.appName) }
+    builder.addIfChanged("label", modifiedTime.label_time) { addProperty(it, tpaSecrets.label) }
+    builder.addIfChanged("next_id", modifiedTime.next_id_time) { addProperty(it, tpaSecrets.nextId) }
+    builder.addIfChanged("app_logo", modifiedTime.app_logo_time) {
+        addProperty(it, tpaSecrets.appLogo)
         appDetailsObject.addProperty("app_logo_name", tpaSecrets.iconPath)
-        credObject.addProperty("app_logo", tpaSecrets.appLogo)
-    }
-    if (modifiedTime.app_secret_time != 0.toLong()) {
-        val user = MyZohoUtil().getCurrentUser()
-        appDetailsObject.addProperty("app_secret_time", modifiedTime.app_secret_time)
-        credObject.addProperty("app_secret", AESCrypt().encryptAES(getJsonSecret(tpaSecrets.appSecret), user.passphraseSecret, "GCM"))
-    }
-
-
+    }
+    builder.addIfChanged("app_secret", modifiedTime.app_secret_time) { addProperty(it, tpaSecrets.encryptedAppSecret()) }
 
     // If no time is nonzero, app_details is still attached, empty.
-    credObject.add("app_details", appDetailsObject)
-
-
-    return credObject
+    return builder.finish()
 }
 
 /**
@@ -178,45 +193,32 @@
  */
 fun getJsonFormat(modifiedTime: GroupModified?, group: TPAGroup, isFirst: Boolean): JsonObject {
 
-    val credObject = JsonObject()
+    val builder = SyncRecordBuilder("group_details")
+    val credObject = builder.credObject
     credObject.addProperty("group_id", group.serverGroupId)
 
     // With no modification record, only a first group also gets is_head and an empty
     // group_details; any other group sends group_id alone.
+    if (modifiedTime == null && !isFirst)
+        return credObject
+    builder.addHead(isFirst)
     if (modifiedTime != null)
     {
-        val appDetailsObject = JsonObject()
-        if (isFirst)
-            credObject.addProperty("is_head", true)
         credObject.addProperty("state", modifiedTime.sync)
         // A created group returns group_name and next_id at once, skipping the per-field times.
         if (modifiedTime.created_time != 0.toLong()) {
             credObject.addProperty("group_name", group.groupName)
 
             credObject.addProperty("next_id", group.nextId)
-            appDetailsObject.addProperty("created_time", modifiedTime.created_time)
-
-            credObject.add("group_details", appDetailsObject)
-            return credObject
+            builder.detailsObject.addProperty("created_time", modifiedTime.created_time)
+
+            return builder.finish()
         }
-        if (modifiedTime.group_name_time != 0.toLong()) {
-            credObject.addProperty("group_name", group.groupName)
-            appDetailsObject.addProperty("group_name_time", modifiedTime.group_name_time)
-        }
-
-        if (modifiedTime.next_id_time != 0.toLong()) {
-            credObject.addProperty("next_id", group.nextId)
-            appDetailsObject.addProperty("next_id_time", modifiedTime.next_id_time)
-        }
-        credObject.add("group_details", appDetailsObject)
-    }else if(isFirst){
-        val appDetailsObject = JsonObject()
-        credObject.addProperty("is_head", true)
-        credObject.add("group_details", appDetailsObject)
-    }
-
-
-    return credObject
+        builder.addIfChanged("group_name", modifiedTime.group_name_time) { addProperty(it, group.groupName) }
+        builder.addIfChanged("next_id", modifiedTime.next_id_time) { addProperty(it, group.nextId) }
+    }
+
+    return builder.finish()
 }
 
 /**
@@ -225,3 +227,11 @@
 fun getJsonSecret(secret: String): String {
     return JSONObject().put("secret", secret).toString()
 }
+
+/**
+ * Gives the app_secret value of a sync record. The user is read on each call; the secret is
+ * JSON-wrapped before encryption.
+ */
+private fun TPASecrets.encryptedAppSecret() = MyZohoUtil().getCurrentUser().let { user ->
+    AESCrypt().encryptAES(getJsonSecret(appSecret), user.passphraseSecret, "GCM")
+}
